`Application.toJSON()` writes the app version, name, id, server block and visitor properties straight into the object that `SystemInfo` hands back. If that object is shared, app fields leak into it and outlive their values. For example, a name cleared with `setName(null)` would still show up. Each call should build a fresh result and leave the `SystemInfo` data untouched.

Right now `toJSON` takes whatever `SystemInfo.getInstance().toJSON()` returns and calls `putOpt` on it for app_version, app_name, app_id, server and properties. `SystemInfo` is a singleton and probably keeps or reuses its JSON between calls. If it does, every call here mutates shared state. The `ServerInfo` block and the visitor map end up inside the system object. Fields that later become null are never removed, because `putOpt` with a null value skips the key rather than deleting it. So the method comment's promise that "app_name" is absent after `setName(null)` only holds if the system object is fresh each time. Another thread reading the system JSON could also see app keys appear halfway through.

The fix is to work on a private copy. I could walk the keys and copy them one by one, but a round trip through `toString()` and the `JSONObject(String)` constructor is shorter. It copies nested objects too, and its only checked exception is a `JSONException`. Building an empty object and nesting the system data under a key is not an option: that would change the payload shape that the server expects.

The copy moves inside the existing try block. If parsing ever fails, the catch logs the message and returns null, which matches the documented "returns null if a put throws" contract. A `SystemInfo` that returns null behaves as before: the old code hit a NullPointerException on `json.putOpt`, and the new code hits one on `toString()`. Both method comments need updating to say a copy is extended.

For an example, take `setName("Foo")`, then `toJSON()`, then `setName(null)`, then `toJSON()` again, with `SystemInfo` returning the same cached object. Today the second result still carries "app_name":"Foo", because the first call wrote it into the cached object. Under the new code the second result has no "app_name" key, and the system object's own JSON never gains app_version or server. A test should call `toJSON` twice with `SystemInfo` returning a shared object. It should assert that the shared object's key set is unchanged afterwards and that cleared app fields are absent from the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application metadata (version, name, fingerprint ID and a map of visitor
  * properties) in one lazily created instance, with each accessor locked on that instance. toJSON
- * starts from the object SystemInfo returns and adds these fields, the ServerInfo JSON and the
- * visitor map nested under "properties". If any put throws, it returns null instead.
+ * starts from a copy of the object SystemInfo returns and adds these fields, the ServerInfo JSON
+ * and the visitor map nested under "properties". If the copy or any put throws, it returns null
+ * instead.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -96,14 +97,15 @@
     
     
     /**
-     * Adds keys onto the object SystemInfo returns rather than a new one. putOpt skips a null
-     * value, so after setName(null) the "app_name" key is simply absent.
+     * Adds keys onto a copy of the object SystemInfo returns, so that object is never changed.
+     * putOpt skips a null value, so after setName(null) the "app_name" key is simply absent.
      */
     JSONObject toJSON() {
     	synchronized (this) {
-    		JSONObject json = SystemInfo.getInstance().toJSON();
+    		JSONObject json = null;
     		JSONObject visitorProps = null;
     		try {
+    			json = new JSONObject(SystemInfo.getInstance().toJSON().toString());
     			visitorProps = new JSONObject();
     			for (Map.Entry<String, String> entry : m_visitorMap.entrySet()) {
     				visitorProps.put(entry.getKey(), entry.getValue());
